A mouse press on the range slider is judged against where the thumb stood the last time the slider was painted, not where the current selection puts it. If the selection or the slider's size has changed and the repaint has not run yet, a quick second click can page the selection again although the thumb is already under the mouse, or a press can take hold of the wrong part of the thumb. Each press should be judged against the selection and size in force at that moment. The slider's appearance and its paging and gripping rules should stay as they are.

The slider keeps four pixel positions, thumbx1 to thumbx4, as fields. They mark the start and end of the lower grip and the start and end of the upper grip. paintComponent is where they get real values, and handlePress reads them to decide whether a press falls before the thumb, after it, or on one of its three parts. Painting therefore has a second, hidden job: it refreshes the state that input handling depends on.

That is the cause of the problem. Calling repaint() does not paint; it asks Swing to paint later on the event thread. Anything already waiting in the event queue runs first. When a press pages the selection, the selection changes at once but the stored edges do not, and a second press that is already queued is compared with the thumb's former place.

An example shows it. Take a horizontal slider 205 pixels wide with zoomw at 12, so the track is 205 minus 24 minus 1, which is 180 pixels, and a Range(-90, 90, 0, 80). One pixel of track is then one unit. The painted edges are 91, 103, 182 and 194. A press at x = 50 is below 91, so the selection pages down by its own width of 80 and becomes -80 to 0.

For that new selection the edges ought to be 11, 23, 102 and 114, which puts x = 50 in the middle of the thumb. Under the present lines a second press at 50 that arrives before the paint still sees 91, counts as a press before the thumb, and pages again. The clamp stops it at -90 to -10. With edges worked out at press time, 50 is neither below 11 nor above 114, neither above 102 nor below 23, so pressType becomes CENTER and the selection stays at -80 to 0, ready to be dragged.

The second way it goes wrong needs no fast clicking. The selection belongs to a Range that the slider does not own alone: the dose rate chart holds it, registers its own listener on it, and its panel reads it too, so code other than the slider can probably move it. Suppose the whole of -90 to 90 was selected at the last paint, giving edges 1, 13, 192 and 204, and the selection is then set to 0 to 80. A press at x = 98 before the next paint counts as CENTER today. The current edges are 91 and 103 for the lower grip, so it should be LEFT.

That case is worse than a plain miss, because handlePress mixes two moments. It picks pressType from the old edges but copies pressSelectedLower and pressSelectedUpper from the current selection. The drag that follows then starts from a correct snapshot with the wrong idea of which part was gripped. Taking the edges from the same selection as the snapshot removes the contradiction.

The very first press has the same weakness in a starker form. Until something has been painted, the fields hold 0, 1, 2 and 3, which have nothing to do with the selection or the component. On screen a user can hardly press before a paint, but any code that sends a mouse event to an unpainted slider gets an answer based on those numbers. A change of size between paint and press is another route to stale edges, since the track length comes from the component's width or height.

The plain remedy is to stop storing the edges. I want a small private class, Thumb, that computes all four from the current selection and track size when it is constructed. paintComponent makes one to draw with, and handlePress makes one to test with. Neither keeps it, so there is nothing to go out of date, and painting no longer changes any state of the slider.

I could instead keep the fields and refresh them from the range listener. That covers changes made through the setters, but the selection fields on Range are public and can be written without notifying anyone, and a resize would need its own hook. Painting immediately after each change would also close the gap for paging, but it makes input handling wait on drawing and still leaves out those silent writes. Computing on demand needs no list of events to watch, and four sums per press cost nothing worth counting.

There is one honest trade. If the screen still shows the old thumb, a press is now judged by a thumb the user has not yet seen. I think that is right, because the press acts on the current selection whichever way it is classified, and paging past a thumb that has already reached the mouse is the more surprising result. Whenever the paint has caught up, which is nearly always, both readings agree.

The arithmetic has to stay exactly as it is, since the drawing depends on it. The lower grip still starts one pixel in to skip the outline, and the upper edge still gets two grip lengths added to the scaled position. With width 200 and zoomw 12 a full selection still runs from 1 to 199. Rounding stays in the drawing calls, so the hit test keeps comparing against unrounded edges.

The order of the tests in handlePress matters too and I leave it alone. When the selection has no width, the upper grip starts one pixel before the lower one ends, because only the lower side carries the extra pixel. The upper grip is tested first and wins that sliver, as it does today. A press exactly on the outer edge still counts as being on the thumb. If both bounds of a range are equal the edges come out as NaN, every comparison is false and the press lands on CENTER; the formula is the same, so that is unchanged as well.

The fields are private, so no other code can be reading them, and the constructor and the Range methods need no change. The comments do need care. The opening description says that hit testing uses the positions from the last paint, which becomes false, and it also says handleDrag tests against the edges, where a drag really goes by the kind of press recorded earlier. The notes on the outline pixel and the full-width example belong beside the formula, so they move with it.

A test can pin this down without showing a window: give a slider a size, send it press events directly, and never paint. Two presses at the same spot should leave -80 to 0 in the first example, not -90 to -10. Changing the selection through the range and then pressing on the new lower grip should let a drag move only the lower end. Both are worth repeating for a vertical slider. The grip length follows the scroll bar's thickness, so a test should derive its pixel positions from that and not assume 12.

@@ -2,9 +2,10 @@
  * Shows a track with a thumb that marks a selected sub-interval of a Range, and lets the mouse
  * change that interval along one axis. Range holds the fixed bounds and the selection, clamps
  * every setter and calls its listeners, and the slider registers a repaint lambda with it.
- * paintComponent turns the selection into pixel edges thumbx1 to thumbx4, and handlePress and
- * handleDrag test the mouse against those stored edges, so hit testing uses the positions from the
- * last paint. A press beside the thumb pages the selection by its own width, while a press on the
+ * paintComponent and handlePress each build a Thumb, which turns the selection and the component
+ * size of that moment into pixel edges, so a press is tested against the current selection even
+ * while a repaint is still pending.
+ * A press beside the thumb pages the selection by its own width, while a press on the
  * thumb records a start point that later drags are measured from.
  */
 package no.zenriro.hvrc.utils.swing;
@@ -53,14 +54,6 @@
     private double[] pressPoint = null;
     private double pressSelectedLower = 0;
     private double pressSelectedUpper = 0;
-    /**
-     * Pixel edges along the track, in order: start and end of the lower grip (x1, x2), then start
-     * and end of the upper grip (x3, x4); the first paint replaces these initial values.
-     */
-    private double thumbx1 = 0.0;
-    private double thumbx2 = 1.0;
-    private double thumbx3 = 2.0;
-    private double thumbx4 = 3.0;
     /**
      * Grip length in pixels, three quarters of a scroll bar's thickness across the track, e.g. 16
      * becomes 12.
@@ -130,23 +123,26 @@
         double[] pointArray = new double[] {point.x,  point.y};
 
         double x = pointArray[orientationOffset];
+        // The selection may have changed since the last paint, so the edges are worked out here
+        // from the same selection that is paged or recorded below.
+        Thumb thumb = new Thumb();
         pressType = Press.NONE;
         // Paging keeps the width and is clamped at the bounds: with Range(-90, 90, 0, 80), one
         // press before the thumb gives -80..0 and a second gives -90..-10.
-        if (x<thumbx1) {
+        if (x < thumb.lowerStart) {
             // On the left side of the handle
             range.setSelectedLowerPreserverDifference( range.selectedLower - range.getSelectedDifference() );
             repaint();
         }
-        else if (x>thumbx4) {
+        else if (x > thumb.upperEnd) {
             // On the right side of the handle
             range.setSelectedLowerPreserverDifference( range.selectedLower + range.getSelectedDifference() );
             repaint();
         }
         else {
             // On the handle
-            if (x > thumbx3) pressType = Press.RIGHT;
-            else if (x < thumbx2) pressType = Press.LEFT;
+            if (x > thumb.upperStart) pressType = Press.RIGHT;
+            else if (x < thumb.lowerEnd) pressType = Press.LEFT;
             else pressType = Press.CENTER;
             pressPoint = pointArray;
             pressSelectedLower = range.selectedLower;
@@ -176,37 +172,29 @@
         g.setColor(BORDER_COLOR);
         g.drawRect(0,0,getWidth()-1, getHeight()-1);
 
-        // The leading 1 skips the outline; the span of getTrackSize pixels maps to upper - lower.
-        thumbx1 = 1+ (getTrackSize()*(range.selectedLower - range.lower) / range.getDifference());
-        thumbx4 = (getTrackSize()*(range.selectedUpper - range.lower) / range.getDifference());
-
         // Draw thumb
-        thumbx4 += zoomw*2; // Right side get double size
-        // With width 200 and zoomw 12 the track is 175, so a full selection gives x1 = 1 and x4 =
-        // 175 + 24 = 199, filling the inside of the outline.
-        thumbx2 = thumbx1 + zoomw;
-        thumbx3 = thumbx4 - zoomw;
+        Thumb thumb = new Thumb();
 
         // The middle of the thumb is filled light grey and each grip is cleared to the background
         // with a raised bevel.
         g.setColor(Color.LIGHT_GRAY);
         if (orientation == Orientation.HORIZONTAL) {
-            g.fillRect(round(thumbx2), 1, round(thumbx3 - thumbx2), getHeight()-2);
+            g.fillRect(round(thumb.lowerEnd), 1, round(thumb.upperStart - thumb.lowerEnd), getHeight()-2);
             g.setColor(getBackground());
-            g.fillRect(round(thumbx1), 1, round(thumbx2 - thumbx1), getHeight()-2);
-            g.fillRect(round(thumbx3), 1, round(thumbx4 - thumbx3), getHeight()-2);
+            g.fillRect(round(thumb.lowerStart), 1, round(thumb.lowerEnd - thumb.lowerStart), getHeight()-2);
+            g.fillRect(round(thumb.upperStart), 1, round(thumb.upperEnd - thumb.upperStart), getHeight()-2);
             Border b = BorderFactory.createBevelBorder(BevelBorder.RAISED);
-            b.paintBorder(this, g, round(thumbx1), 1, round(thumbx2 - thumbx1), getHeight()-2);
-            b.paintBorder(this, g, round(thumbx3), 1, round(thumbx4 - thumbx3), getHeight()-2);
+            b.paintBorder(this, g, round(thumb.lowerStart), 1, round(thumb.lowerEnd - thumb.lowerStart), getHeight()-2);
+            b.paintBorder(this, g, round(thumb.upperStart), 1, round(thumb.upperEnd - thumb.upperStart), getHeight()-2);
         }
         else { // Vertical
-            g.fillRect(1, round(thumbx2), getWidth()-2, round(thumbx3 - thumbx2));
+            g.fillRect(1, round(thumb.lowerEnd), getWidth()-2, round(thumb.upperStart - thumb.lowerEnd));
             g.setColor(getBackground());
-            g.fillRect(1, round(thumbx1), getWidth()-2, round(thumbx2 - thumbx1));
-            g.fillRect(1, round(thumbx3), getWidth()-2, round(thumbx4 - thumbx3));
+            g.fillRect(1, round(thumb.lowerStart), getWidth()-2, round(thumb.lowerEnd - thumb.lowerStart));
+            g.fillRect(1, round(thumb.upperStart), getWidth()-2, round(thumb.upperEnd - thumb.upperStart));
             Border b = BorderFactory.createBevelBorder(BevelBorder.RAISED);
-            b.paintBorder(this, g, 1, round(thumbx1), getWidth()-2, round(thumbx2 - thumbx1));
-            b.paintBorder(this, g, 1, round(thumbx3), getWidth()-2, round(thumbx4 - thumbx3));
+            b.paintBorder(this, g, 1, round(thumb.lowerStart), getWidth()-2, round(thumb.lowerEnd - thumb.lowerStart));
+            b.paintBorder(this, g, 1, round(thumb.upperStart), getWidth()-2, round(thumb.upperEnd - thumb.upperStart));
         }
     }
 
@@ -221,6 +209,36 @@
     private double getTrackSize() {
         double[] size = { getWidth(),  getHeight() };
         return size[orientationOffset] - 2*zoomw -1;
+    }
+
+    /**
+     * Pixel edges of the thumb along the track, for the selection and component size at the moment
+     * of construction. Built anew for each paint and each press and never kept, so it cannot lag
+     * behind the selection.
+     */
+    private class Thumb {
+        /**
+         * The grip that moves the lower end of the selection.
+         */
+        private final double lowerStart;
+        private final double lowerEnd;
+        /**
+         * The grip that moves the upper end of the selection.
+         */
+        private final double upperStart;
+        private final double upperEnd;
+
+        private Thumb() {
+            double trackSize = getTrackSize();
+            // The leading 1 skips the outline; the span of trackSize pixels maps to upper - lower.
+            lowerStart = 1 + (trackSize*(range.selectedLower - range.lower) / range.getDifference());
+            lowerEnd = lowerStart + zoomw;
+            // The upper edge makes room for both grips. With width 200 and zoomw 12 the track is
+            // 175, so a full selection runs from 1 to 175 + 24 = 199, filling the inside of the
+            // outline.
+            upperEnd = (trackSize*(range.selectedUpper - range.lower) / range.getDifference()) + zoomw*2;
+            upperStart = upperEnd - zoomw;
+        }
     }
 
 
